The city master manager gives no trace of what it does. A single-code lookup that matches several rows quietly returns the first one. Registration chooses between insert and update with no record of which it picked. A failed insert, update or delete gives no hint of which city code was involved. An export with no hits fails with W00100 and nothing says why. Operators need enough diagnostics to follow these decisions and failures. Callers must see the same results and exceptions as today.

The class sits between the screens and FaCityMstDao. Every method except doExcel gets the DAO through getComponent and passes the call on, sometimes with a small decision on top. Nothing anywhere in the class writes a log line. Each of those decisions is therefore invisible once the code is running.

The clearest gap is the single-code lookup, getFaCityInfo(String). It sets the same code as codeFrom and codeTo and runs the range search. If the list is non-null and not empty, it returns list.get(0). If the table holds two rows that match the code, for example after bad data was loaded, the second row is dropped without a word. The comment already admits this case. What a maintainer wants is a warning that gives the code and the row count, so that duplicate master data shows up.

The second gap is entryFaCityInfo. It uses that lookup to pick between insertData, with INP_DATE stamped first, and updateData, with UPD_DATE stamped first. When a user says their entry "overwrote" a record, or the DAO throws a constraint error, nothing tells us which branch ran or for which CITY_CODE. I want a fine-level line that records the branch. I also want a severe-level line, carrying the exception, for the case where the DAO call fails.

The same applies to deleteFaCityInfo: one DAO call, and a failure comes with no code attached. The condition search, getFaCityInfo(FaCitySearchConditon), can log how many rows came back. doExcel throws TException("W00100") when the result is null or empty. The message key alone does not show, in a server log, that the cause was an empty search rather than something else. After the report is built, its size is also worth a fine-level line.

For the logger itself I use java.util.logging. The class imports no logging library today. I cannot assume TModel exposes a logger, and the standard library needs no new dependency. The logger is a private static final field named after the class. Detailed lines are at FINE, inside LOG.isLoggable(Level.FINE) checks, so string concatenation costs nothing in production. The duplicate-row case is a WARNING because it points to data that should not exist. The empty export is an INFO, because it is a normal user outcome but worth a trace. DAO failures are SEVERE with the throwable attached.

One design choice is how to report failures. One option is to wrap the exception in a new TException with context. That would change what callers catch and what message they show, and the task rules that out. So in entryFaCityInfo and deleteFaCityInfo I use a try/catch on Exception that logs and then rethrows the same exception. Both methods already declare throws Exception, so the rethrow compiles, and callers get exactly the object they get today. In entryFaCityInfo I compute a boolean insert once from existBean == null. The branch condition and the log text then come from the same value, and the existing if/else keeps its bodies unchanged. The comment above the upsert stays true.

I considered logging the search condition in getFaCityInfo(FaCitySearchConditon) and doExcel. The class only ever calls setters on FaCitySearchConditon, and its toString is probably the default identity string. Logging it would add noise, not information. So those lines report only row counts. The single-code lookup can name the code directly, because it holds it in FaCityCode.

On edge cases: in the delete path the bean is passed straight to the DAO, and today a null bean is the DAO's concern. My fine-level line must not turn that into an NPE inside the logging itself, so it guards with bean == null before calling getCITY_CODE(). The severe line in the catch uses the same guard. In entryFaCityInfo, bean.getCITY_CODE() is already dereferenced on the first line, so a null bean fails there exactly as before, and no extra guard is needed. In doExcel, the byte array from getReport is probably never null. The size line still guards with bytes == null so that a logging statement cannot create a new failure. The list in the condition search can be null, and that log line says so rather than calling size().

Two examples. Suppose the table has two rows for code "01100" and a screen calls getFaCityInfo("01100"). Today list.size() is 2, list.get(0) is returned, and nothing is logged. Afterwards the same row is returned, and a WARNING reads "getFaCityInfo: 2 rows found for CITY_CODE=01100; only the first is returned". Suppose doExcel is called with a condition that matches nothing. Today the list is empty and TException W00100 is thrown. Afterwards the same exception is thrown, after an INFO line saying the export search returned no rows.

A test should pin down that return values and thrown exceptions are unchanged. An upsert on a missing code must still insert with INP_DATE set. On an existing code it must still update with UPD_DATE set. When the DAO is stubbed to throw, entryFaCityInfo and deleteFaCityInfo must rethrow the very same exception instance. A handler attached to the class logger can check that a duplicate-row lookup emits exactly one WARNING and a single-row lookup emits none. It can also check that an empty export logs before W00100 is raised.

Nothing else needs to change. The interface FaCityInfoManager is untouched, no signatures move, and only the two java.util.logging imports are new. The DAO is still fetched and called in the same order. The added try blocks wrap only the calls that were already there.

@@ -8,6 +8,8 @@
 package jp.co.zaltefen.trans2.fa.model.city;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -20,6 +22,9 @@
  */
 public class FaCityInfoManagerImpl extends TModel implements FaCityInfoManager {
 
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(FaCityInfoManagerImpl.class.getName());
+
     /**
      * 市町村マスタの検索を行う。
      * @see jp.co.zaltefen.trans2.fa.model.city.FaCityInfoManager#getFaCityInfo(FaCitySearchConditon)
@@ -28,6 +33,9 @@
 
         FaCityMstDao cityDao = (FaCityMstDao) getComponent(FaCityMstDao.class);
         List<FaCityMst> list = cityDao.getData(condition);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFaCityInfo(condition): " + (list == null ? "null result" : list.size() + " row(s)"));
+        }
         return list;
     }
 
@@ -46,7 +54,14 @@
         List<FaCityMst> list = cityDao.getData(condition);
 
         if (list != null && list.size() != 0) {
+            if (list.size() > 1) {
+                LOG.warning("getFaCityInfo: " + list.size() + " rows found for CITY_CODE=" + FaCityCode
+                        + "; only the first is returned");
+            }
             return list.get(0);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFaCityInfo: no row found for CITY_CODE=" + FaCityCode);
         }
         return null;
     }
@@ -59,7 +74,16 @@
 
         FaCityMstDao cityDao = (FaCityMstDao) getComponent(FaCityMstDao.class);
 
-        cityDao.deleteData(bean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteFaCityInfo: CITY_CODE=" + (bean == null ? null : bean.getCITY_CODE()));
+        }
+        try {
+            cityDao.deleteData(bean);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "deleteFaCityInfo: delete failed for CITY_CODE="
+                    + (bean == null ? null : bean.getCITY_CODE()), e);
+            throw e;
+        }
     }
 
     /**
@@ -75,12 +99,24 @@
 
         FaCityMstDao cityDao = (FaCityMstDao) getComponent(FaCityMstDao.class);
 
-        if (existBean == null) {
-            bean.setINP_DATE(Util.getCurrentDate());
-            cityDao.insertData(bean);
-        } else {
-            bean.setUPD_DATE(Util.getCurrentDate());
-            cityDao.updateData(bean);
+        boolean insert = existBean == null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entryFaCityInfo: CITY_CODE=" + bean.getCITY_CODE()
+                    + (insert ? " not found, inserting" : " exists, updating"));
+        }
+
+        try {
+            if (insert) {
+                bean.setINP_DATE(Util.getCurrentDate());
+                cityDao.insertData(bean);
+            } else {
+                bean.setUPD_DATE(Util.getCurrentDate());
+                cityDao.updateData(bean);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "entryFaCityInfo: " + (insert ? "insert" : "update")
+                    + " failed for CITY_CODE=" + bean.getCITY_CODE(), e);
+            throw e;
         }
 
     }
@@ -96,6 +132,7 @@
         // A null or empty result raises TException W00100, so no workbook is produced for a search
         // with no hits.
         if (list == null || list.size() == 0) {
+            LOG.info("doExcel: export search returned no rows, raising W00100");
             throw new TException("W00100");
         }
 
@@ -104,6 +141,11 @@
 
         byte[] bytes = logic.getReport(list);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doExcel: " + list.size() + " row(s) exported, "
+                    + (bytes == null ? "null report" : bytes.length + " byte(s)"));
+        }
+
         return bytes;
     }
 }
